A direction carries a latitude and longitude but can answer nothing about them. One built from an address alone holds 0.0 for both, which looks just like a real point in the Atlantic, so every screen has to know that convention by itself. There is also no way to ask how far apart two directions are, or whether one lies within a given distance of another.

Let a direction tell whether it has a location and answer both distance questions in meters. A missing location must never yield a made-up distance. Stored rows, parcels and JSON must stay as they are.

The class describes a picked location, yet its only questions concern text: whether the main address is set, and whether both address lines are. Latitude and longitude are plain Double fields that default to 0.0, and nothing in the type says that this default means the location is unknown. Some callers do build a direction from an address only; the remote response mapping does so for an origin. Such an object ends up at zero latitude and zero longitude without any sign that something is missing.

That matters as soon as somebody computes with the numbers. Take an origin that has only an address, and a destination at -12.1318, -77.0305. Today the origin offers 0.0 and 0.0, and a caller who feeds both points into a distance formula gets well over eight thousand kilometers, a perfectly ordinary Double that is completely wrong. With the new lines hasCoordinates() is false for that origin, and distanceTo gives null in either direction, so the caller has to decide what an unknown distance means.

The cleanest model would be nullable coordinates, but I rule that out. The class is a Room entity, so changing the column types would touch saved data and the parcel layout, and every caller that reads a Double would have to change too. A stored flag has the same cost. Reading the existing default as the missing value needs no new state. I keep everything as functions, not properties, so nothing new looks like a column to Room or a field to Gson, and the primary constructor keeps its parameters.

The check must treat only the pair as missing. A point with latitude 0.0 and longitude -78.45 lies on the equator and is valid, so the condition is that either value differs from 0.0, not that both do. The one real place this gives up is the exact crossing of the equator and the prime meridian, which is open sea and no loss for pickups and destinations. I also put a short comment beside the two fields, because that is where someone building a direction would look for the convention.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it needs care with longitude scaling and breaks across the 180th meridian, whereas the squared sine of half the difference copes with that by itself. The platform's own location helper could do the job too, but it fills a result array and ties a simple calculation to the Android runtime; the Kotlin math functions are enough. The result is a straight line over the surface, not a route, and the comment should say so, since somebody may otherwise take it for a fare or travel distance.

One numerical edge needs attention. For two points on opposite sides of the globe, rounding may push the square root slightly above 1, and asin then returns NaN. Capping the value at 1.0 avoids that. I do not validate ranges: a latitude of 200 or a NaN counts as set, because rejecting bad input is a separate matter from recognising absent input.

The second question, whether another direction lies within some number of meters, builds on the first. For -12.0453, -77.0311 and -12.1318, -77.0305 the distance comes to about 9619 meters, so isWithin answers true for 10000.0 and false for 5000.0. The bound is inclusive, so a direction with a location is within 0.0 meters of itself. When the distance is unknown the answer is false, which means false alone does not prove that two places are far apart. I leave the limit to the caller, as no single radius suits every screen.

Tests should pin down the default direction having no coordinates, a single zero still counting as a location, and null from distanceTo whichever side lacks one. They should also check the pair above with a tolerance of a few meters, the same result with the two swapped, two points just either side of the 180th meridian, and both answers of isWithin together with its false for an unknown location.

@@ -2,7 +2,8 @@
  * Models a picked location for the directions Room table, with coordinates, an optional favorite
  * label, an active flag and a pick time. It crosses components as a Parcelable whose CREATOR reads
  * fields in the exact order writeToParcel writes them, with booleans sent as ints. It prints
- * itself as JSON.
+ * itself as JSON. It also tells whether its coordinates were set and how far it lies from
+ * another direction.
  */
 package pe.renrarix.core.model
 
@@ -11,6 +12,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "directions")
 data class Direction(
@@ -18,6 +24,7 @@
     var id: Long = 0,
     var address: String = "",
     var secondaryAddress: String = "",
+    // Latitude and longitude both at 0.0 mean that no location is known, see hasCoordinates
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
     var favoriteName: String = "",
@@ -38,7 +45,41 @@
         return (this.address.isNotEmpty() && this.secondaryAddress.isNotEmpty())
     }
 
+    /**
+     * False while latitude and longitude are both 0.0, their default. A single zero is a valid
+     * point on the equator or on the prime meridian.
+     */
+    fun hasCoordinates(): Boolean {
+        return (this.latitude != 0.0 || this.longitude != 0.0)
+    }
+
+    /**
+     * Straight distance over the earth's surface in meters, not the length of a route. Null when
+     * either direction has no coordinates.
+     */
+    fun distanceTo(other: Direction): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) return null
+        val halfLatitude = Math.toRadians(other.latitude - latitude) / 2
+        val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(halfLongitude).pow(2)
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
+    /**
+     * True when the other direction is at most the given meters away, false when the distance is
+     * unknown.
+     */
+    fun isWithin(meters: Double, other: Direction): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= meters
+    }
+
     companion object CREATOR : Parcelable.Creator<Direction> {
+        // Mean radius of the earth
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): Direction {
             return Direction(
                 parcel.readLong(),
